Someone reporting a missing file with FileDoesNotExist has to wrap the name in a parameter array by hand, and whatever text they put there is recorded as it stands. When that text is a relative name, the event does not say which directory was searched, so an operator cannot tell where the file was expected. It should be possible to report the java.io.File itself, with or without contexts, and have its absolute path recorded as the event's only parameter. A null File should count as no parameters given. Every existing way of creating the event must keep working unchanged.

The event's constructors deal only in raw arrays. The one taking aParameters and aResultCode hands both straight on with null contexts, and nothing on the way looks at what the array holds. That is reasonable for a general event record, but this event is about exactly one thing, a file that is not there, and the class gives no help in saying which file. The header comment speaks of a one-entry parameter-source table, so there is probably room in the message for one value, and that value is the file.

The cost shows with relative names. The binary loader creates the event with an application context and new String [] { file_name }, so the record holds whatever spelling file_name has. If a caller passes "data/cards.bin", the event carries "data/cards.bin" and no trace of the working directory. Whoever reads it later, probably on another machine or after a restart, has to guess where the process was looking. The class is the right place to settle this once, instead of each caller remembering to resolve the name and build the array.

So I want two further constructors, one taking contexts and a File, the other a File alone. The second delegates to the first with null contexts, and the first builds the parameter array and goes on through the existing constructor for contexts and parameters. With the working directory at /opt/loader, new File ("data/cards.bin") then records "/opt/loader/data/cards.bin". A File that is already absolute, such as /var/in/cards.bin, records "/var/in/cards.bin", the same text a caller would have passed by hand.

I take java.io.File and not String. A String overload would save the array but leave open whether the text is a name, a path or a finished message, and silently rewriting a plain string would surprise people. A File says what it is, and resolving it to an absolute path is an obvious thing to do with it. I also leave String arrays passed to today's constructors alone: resolving those would change what the loader records now, and the class cannot know that every parameter it is given is a path.

getAbsolutePath suits this better than getCanonicalPath. The canonical form can throw IOException, which is awkward while reporting a problem, and it may follow links, so the recorded path could differ from the one the program tried. What goes into the array is the path as a String and not the File object, because the loader passes strings today and the recorder probably formats or stores them as such.

Overload resolution needs care. A File can never match an array parameter, so calls with typed arguments still pick the constructor they pick now. An untyped null is the risk. If I added a constructor for a File and a result code, new FileDoesNotExist (null, resultCode) would fit both it and the one taking parameters and a result code, and neither is more specific than the other. A three-argument form with a File in the middle would do the same to a null passed for the parameters. I therefore leave out the result code in the File forms. Anyone who has one can still pass the path in an array as before.

A null File needs a decision too. Calling getAbsolutePath on it would throw while the program is trying to report another fault. The header already says that null is used for whatever is left out, so a null File gives null parameters. I keep that choice and the array building in one private static method, which a constructor may call inside its this (...) argument, and I extend the header comment to say what the File forms record.

A test should pin down that a relative File yields a single String equal to its getAbsolutePath, that an absolute one comes through with its path intact, that a null File gives the same record as null parameters, and that a String array holding a relative name is still recorded untouched. It is also worth compiling a call with an untyped null beside a typed result code, since that is what a careless later overload would break.

@@ -3,9 +3,12 @@
  * OperationalIssue categories. Every constructor ends in the three-argument one. That constructor
  * passes the fixed identifiers, the categories and a one-entry parameter-source table to
  * AEventRecord, together with the caller's contexts, parameters and result code, and uses null for
- * any of the three that is left out.
+ * any of the three that is left out. The constructors that take a File record its absolute path as
+ * the only parameter; a null File counts as parameters left out.
  */
 package belvidor.visabase12.eventrecorder.events;
+
+import java.io.File;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -67,6 +70,33 @@
    }
 
 
+   /**
+    * Records the missing file by its absolute path, so that the event also tells where a relative
+    * name was looked for.
+    *
+    * There is deliberately no variant with a result code: it would make calls that pass a plain
+    * null next to a result code ambiguous.
+    *
+    * @param aContexts the contexts of the event, or null
+    * @param aFile the file that does not exist, or null to record no parameters
+    */
+   public FileDoesNotExist (AContext [] aContexts, File aFile)
+   {
+      this (aContexts, parametersFor (aFile));
+   }
+
+
+   /**
+    * Same as above, without contexts.
+    *
+    * @param aFile the file that does not exist, or null to record no parameters
+    */
+   public FileDoesNotExist (File aFile)
+   {
+      this ((AContext [])null, aFile);
+   }
+
+
    public FileDoesNotExist (Object [] aParameters, byte [] aResultCode)
    {
       this ((AContext [])null, aParameters, aResultCode);
@@ -89,4 +119,19 @@
    {
       this ((AContext [])null, (Object [])null, aResultCode);
    }
+
+
+   /**
+    * Builds the parameters for a missing file: its absolute path as a String, or null if there is
+    * no file to name.
+    */
+   private static Object [] parametersFor (File aFile)
+   {
+      if (aFile == null)
+      {
+         return null;
+      }
+
+      return new Object [] { aFile.getAbsolutePath () };
+   }
 }
